The wave arcs inside the bubble are always drawn in gray. A screen that uses darker or tinted fill colors cannot match them, because only the bubble's fill colors can be changed. Callers should be able to choose the arc color, with gray as the default.

Right now `drawArrowBubble` builds its own `paint2` for the arcs and sets it to `Color.GRAY`. That is a fixed value, so nothing outside the method can change it. The fill colors work differently. They live in the fields `normalColor` and `pressedColor`, and both anonymous `Shape`s read those fields each time they draw. The arcs are the only visible part of the bubble with no control.

I will give the button an arc color that `drawArrowBubble` reads through the `button` argument it already receives, in the same way it reaches the button's size. The shapes call it on every draw, so a new value takes effect on the next redraw. The setter therefore only needs `postInvalidate()`, which `setLevel` already uses. Rebuilding the shapes with `setBackground` is not necessary here. That rebuild exists only because the shapes capture `level`.

I considered storing the color as a String, like `normalColor`. I chose an int because `Paint.setColor` takes an int and the current default is the `Color.GRAY` constant. Parsing a string on every draw adds nothing. The field is private, with a getter and a setter. `drawArrowBubble` is a static method of the same class, so it can still read the field. The existing public fields and method signatures stay as they are.

Examples:
- A button that never calls the setter gets `Color.GRAY`, so the arcs look exactly as they do today at every level.
- After `setArcColor(Color.BLACK)`, the arcs drawn for the current level turn black. The triangle and rounded body keep `normalColor` or `pressedColor`.
- At level 0 no arcs are drawn, so the arc color has no visible effect.
- The pressed and normal drawables share the arc color, so pressing the button changes only the fill.

A test should check that the default is gray and that the getter returns the value set.

@@ -29,6 +29,20 @@
      */
     public String normalColor = "#f2f2f2";
     public String pressedColor = "#e0e0e0";
+    /**
+     * Color of the wave arcs. Read on every draw of the background, like the fill colors.
+     */
+    private int arcColor = Color.GRAY;
+
+    public int getArcColor(){
+        return arcColor;
+    }
+
+    public void setArcColor(int color){
+        arcColor = color;
+        // The shapes read arcColor at draw time, so a redraw is enough and no rebuild is needed.
+        postInvalidate();
+    }
 
 
     public ShapeDrawable normalDrawable;
@@ -103,7 +117,7 @@
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(2);
-        paint2.setColor(Color.GRAY);
+        paint2.setColor(button.arcColor);
 
 
         int arcWidth = DisplayUtils.dpToPx(context,5);
